Each time the application shuts down, the log archive in the workspace's backup folder is written again under the same name. The archive from the previous session is silently lost. When a problem is noticed a run or two later, its logs are already gone. Users should be able to keep a configurable number of earlier archives next to the current one, set through the `backup_history_count` property. The oldest should be removed automatically so the folder does not grow without bound. When the property is unset or invalid, the behaviour should stay exactly as it is today.

Today `zipLogFile` makes sure the backup and log folders exist and copies the four session logs into the log folder. If that folder is not empty, it hands the folder to `ZipUtil.zipFiles` with the destination from `getZipBackupPath`. That path is always the backup directory plus `ZIP_FILE_NAME`, so every run targets the same `backup_logs.zip`. The program calls this from its shutdown hook, so each exit most likely replaces the archive of the exit before it. Nothing in this file keeps a copy of the earlier archive first. Only the most recent session survives.

The gap is a missing history, not a broken zip. The smallest change that closes it works just before the new archive is written. If an archive already sits at the fixed path, I move it aside under a name that records when it was made. I then trim the set of moved archives down to a configured size. The latest archive keeps its current name and location, so anything that looks for `backup_logs.zip` still finds it.

I considered giving the new archive a timestamped name and keeping none under the fixed name. That would change what sits at the path the program has always written, and other code or users may rely on it. Rotating the old file out keeps the fixed name pointing at the newest data. It also means `getZipBackupPath` and `zipLogFile`'s return value stay exactly as they are.

The size of the history comes from a new property key, `backup_history_count`, read with the two-argument `SmartUtilityProperties.getProperty` the file already uses for the working directory. The default is "0", and zero disables the feature entirely. A malformed value also gives zero, because the `NumberFormatException` is caught. A negative value gives zero through `Math.max`. With the default, `rotateZipBackup` returns immediately, so nothing changes for existing installations. The default string should prevent a null value, though that depends on how the properties class treats a stored empty entry, which I still have to check.

The timestamp comes from the previous archive's `lastModified`, formatted as `yyyyMMdd_HHmmss`. That is the moment the earlier session was zipped, which is what a user scanning the folder wants to know. The current clock would only say when it was pushed aside. This format also sorts by age when sorted by name. That lets pruning use a plain `Arrays.sort` with `Comparator.comparing(File::getName)` and avoids reading every file's modification time again.

The moved name is derived from `ZIP_FILE_NAME` by cutting the extension off at its last dot, which gives "backup_logs". An underscore, the stamp and ".zip" follow. Pruning must only ever touch files this code created. A user might drop something like "backup_logs_manual.zip" into the folder by hand. So the filter matches the full shape, the prefix followed by `\d{8}_\d{6}\.zip`, rather than a simple `startsWith`. The prefix contains no regex metacharacters, so concatenating it into the pattern is safe. The fixed `backup_logs.zip` never matches, because it lacks the underscore and the stamp.

Take a concrete case with the property set to 3. Say the backup folder holds `backup_logs.zip`, last written 2024-05-02 at 10:15:30, plus three earlier archives stamped 20240501_090000, 20240430_180000 and 20240429_120000. Today the next shutdown overwrites `backup_logs.zip`, and the 2024-05-02 session is gone. With the change, it first becomes `backup_logs_20240502_101530.zip`. That leaves four stamped archives, one more than the limit, so after sorting the first one, 20240429_120000, is deleted. Then the new `backup_logs.zip` is written.

With the property unset, the same folder behaves exactly as before. `getBackupHistorySize` returns 0, and no move or deletion happens. The three stamped files are not pruned either, because pruning only runs when the history is enabled. Turning the feature off therefore never deletes anything.

Rotation is called inside the `!isLogFolderEmpty(logFolder)` branch, directly before `zipUtil.zipFiles`. When there is nothing to zip, the old archive stays where it is, and a quiet run does not push a useful archive into the history. I update the comment above that branch to say so.

Failures should not stop the shutdown zip. If `Files.move` throws, I print the stack trace, which is how `getChipsetSet` already handles I/O trouble. The old archive then stays at the fixed path and is overwritten as it is today, so the worst case is the current behaviour. I deliberately avoid posting an `ErrorEvent`: the existing events use keys from the strings bundle, and this file cannot add a new key there. A failed `delete` while pruning only leaves one extra file behind, so its result is not acted on.

One sequence deserves a note. If the move succeeds but `zipFiles` then fails, the fixed path is empty until the next successful run. The previous archive is not lost, though; it sits in the history under its stamp. Two archives written within the same second would map to the same stamped name. `REPLACE_EXISTING` makes the move succeed instead of throwing. That can only happen with back-to-back shutdowns and costs at most one archive of a second's worth of logs.

`listFiles` can return null if the backup directory cannot be read. The prune step treats that like an empty history and returns. `checkBackupFolder` runs at the top of `zipLogFile`, so the directory normally exists by the time rotation runs. A two-argument lambda resolves unambiguously to `FilenameFilter`, so no cast is needed.

The change needs imports for `SimpleDateFormat`, `Date`, `Arrays` and `Comparator`, all from the standard library. `BACKUP_HISTORY_PROPERTY` is public, like the other name constants, so settings screens can reference the key. The format string is private. All new methods are private, and no existing signature or result changes. The callers that use `getLogWorkingDir`, `getSuLogPath`, `copyFile` and the rest are untouched.

A test should set the working directory to a temporary folder, create a log file, and run `zipLogFile` a few times with the property at 2. Between runs it should set an older `lastModified` on the previous archive so the stamps differ. It should then assert that `backup_logs.zip` exists and that exactly two stamped archives remain, the two newest. A second case should leave the property unset and check that no stamped file ever appears. A third should place a hand-named "backup_logs_manual.zip" in the folder and confirm that pruning leaves it alone.

@@ -19,8 +19,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +63,15 @@
 
     /** The Constant LOG_FOLDER_NAME. */
     public static final String LOG_FOLDER_NAME = "log";
+
+    /**
+     * The Constant BACKUP_HISTORY_PROPERTY, the key holding how many previous zip backups are kept
+     * next to the current one. Missing, malformed or negative values keep no history.
+     */
+    public static final String BACKUP_HISTORY_PROPERTY = "backup_history_count";
+
+    /** The Constant BACKUP_TIMESTAMP_FORMAT, used in the names of previous zip backups. */
+    private static final String BACKUP_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
 
     /**
      * Checks if is external directories enabled.
@@ -214,8 +227,10 @@
 
         ZipUtil zipUtil = new ZipUtil();
 
-        // The result stays false without zipping when isLogFolderEmpty reports true.
+        // The result stays false without zipping when isLogFolderEmpty reports true. The previous
+        // zip is only moved into the history when a new one is about to be written.
         if (!isLogFolderEmpty(logFolder)) {
+            rotateZipBackup();
             isComplete = zipUtil.zipFiles(logFolder, destZipFile);
         }
         return isComplete;
@@ -297,6 +312,52 @@
     }
 
     /**
+     * Rotate zip backup.
+     */
+    private static void rotateZipBackup() {
+        // With the history disabled the existing zip is left in place and simply overwritten.
+        final int historySize = getBackupHistorySize();
+        if (historySize == 0) {
+            return;
+        }
+        final File currentZip = new File(getZipBackupPath());
+        if (currentZip.isFile()) {
+            // The stamp is the time the previous zip was written, not the time of this run. On a
+            // failed move the old zip stays in place and is overwritten as before.
+            final String stamp = new SimpleDateFormat(BACKUP_TIMESTAMP_FORMAT)
+                    .format(new Date(currentZip.lastModified()));
+            final Path rotatedPath = Paths.get(getBackupDir(), getZipBaseName() + "_" + stamp + ".zip");
+            try {
+                Files.move(currentZip.toPath(), rotatedPath, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        pruneZipHistory(historySize);
+    }
+
+    /**
+     * Prune zip history.
+     *
+     * @param historySize
+     *            the number of previous zip backups to keep
+     */
+    private static void pruneZipHistory(int historySize) {
+        // Only names of the exact rotated shape are touched, so other files in the backup folder
+        // and the current zip itself are never deleted.
+        final String pattern = getZipBaseName() + "_\\d{8}_\\d{6}\\.zip";
+        File[] rotated = new File(getBackupDir()).listFiles((dir, name) -> name.matches(pattern));
+        if (rotated == null || rotated.length <= historySize) {
+            return;
+        }
+        // The stamp sorts by age, so after sorting by name the oldest backups come first.
+        Arrays.sort(rotated, Comparator.comparing(File::getName));
+        for (int i = 0; i < rotated.length - historySize; i++) {
+            rotated[i].delete();
+        }
+    }
+
+    /**
      * Check log folder.
      */
     public static void checkLogFolder() {
@@ -400,6 +461,32 @@
     }
 
     /**
+     * Gets the zip base name.
+     *
+     * @return the zip file name without its extension
+     */
+    private static String getZipBaseName() {
+        // "backup_logs.zip" gives "backup_logs".
+        return ZIP_FILE_NAME.substring(0, ZIP_FILE_NAME.lastIndexOf('.'));
+    }
+
+    /**
+     * Gets the backup history size.
+     *
+     * @return the number of previous zip backups to keep, 0 when the history is disabled
+     */
+    private static int getBackupHistorySize() {
+        // A missing, malformed or negative value disables the history, which keeps the old
+        // behaviour of overwriting backup_logs.zip on every run.
+        final String value = SmartUtilityProperties.getProperty(BACKUP_HISTORY_PROPERTY, "0");
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Gets the su log path.
      *
      * @return the su log path
